When a region lookup in UserViewModel fails, the screen gets no signal saying which lookup failed, and a thrown error is dropped without a trace. Screens should be able to observe the failed region id and offer a retry, while existing getCityList calls keep working unchanged.

getCityList answers its caller in only one case: code 200. Any other code posts result.msg and leaves the callback uncalled. If the request throws, the second lambda given to launchRequest, which I take to be its error handler, is empty, so this method does nothing at all. The message is plain text and does not say which typeId it belongs to. A screen therefore cannot tell an unanswered province from one that is still loading.

The obvious option is a failure callback on getCityList, but it sits badly with the signature. Placed last, it would capture the trailing lambda that callers probably use for success. Placed before success, it would break any call that passes the callback by position. Calling success with an empty list would wipe the list a caller holds, and today a failure leaves that list alone. The class already exposes state such as codeValue as MutableLiveData, so I add an observable cityListFailure holding the failed typeId. The signature stays as it is, and anyone who does not observe the new value sees no difference.

Take typeId 12. With code 500, the present lines post the message and stop; the new ones also post 12 to cityListFailure. With a thrown exception, the present handler does nothing, and the new one posts 12. With code 200, success receives result.data as before. If cityListFailure still holds 12 from an earlier try, null is posted first, so a finished retry does not leave a stale failure for a recreated screen. A success for 7 leaves a failure for 12 in place, because only a matching id is cleared.

The value holds one id, so if two different regions fail, only the later one remains, which seems enough for a picker that loads one level at a time. Tests should cover a non-200 code, a thrown exception, a retry that clears its own id, and a success for another id that does not. The clear is posted before success runs, so if the callback itself throws and that reaches the handler, the id is posted afterwards and the failure stands.

@@ -32,6 +32,11 @@
     // userApi (= repository) and handleResult (401 / 40101) come from BaseViewModel.
 
     var codeValue = MutableLiveData<String>()
+    /**
+     * typeId of the latest getCityList lookup that failed, so a screen can offer a retry for it.
+     * It goes back to null once a lookup for the same typeId succeeds.
+     */
+    val cityListFailure = MutableLiveData<Int?>()
     val statusCode = MutableLiveData<Int>()
     /**
      * statusCodeLiveData and messageData are the same objects as statusCode and messageLiveData,
@@ -177,13 +182,19 @@
         launchRequest({
             val result = userApi.getRegionChildren(typeId).await()
             if (result.code == 200) {
+                // Only this region's own failure is cleared; one for another region stays.
+                if (cityListFailure.value == typeId) {
+                    cityListFailure.postValue(null)
+                }
                 success(result.data)
             } else {
-                // On failure the callback is not called, so the caller keeps whatever list it had.
+                // On failure the callback is not called, so the caller keeps whatever list it had;
+                // cityListFailure tells it which lookup to retry.
                 uiEvents.messageLiveData.postValue(result.msg)
-            }
-            handleResult(result)
-        }, {}, {}, false)
+                cityListFailure.postValue(typeId)
+            }
+            handleResult(result)
+        }, { cityListFailure.postValue(typeId) }, {}, false)
     }
 
 
